The end-to-end tests only follow the happy path of the home view. They set Home 1 or 2, delete Home 1 with Ja, teleport within one world, and survive a restart where a world is missing. Several things that players and admins do every day are never pinned down. Answering Nein in the delete dialog, setting an occupied slot again and deleting one of several homes are all untested. So are an admin deleting another player's home, two players using the same slot number, teleporting into another world and a restart with every home intact. Regressions there would go unnoticed, so the suite should cover them.

The test class drives the plug-in through console lines. `bob` grants Bob `bunnyhomes.home` plus slots 1 and 2 and opens his view. From the existing cases I can read the layout. Beds sit at 10 and up, one per home. The set buttons start at 19 and the delete buttons at 28, so 19 sets Home 1, 20 sets Home 2 and 28 deletes Home 1. The confirmation dialogs have Ja at 11 and Nein at 15, and 13 does nothing in the set dialog.

Each path the current tests take is a single, straight line. `deleteHomeRemovesIt` confirms a deletion but never declines one. `setHomeAsksAndStoresPositionFromWhenAsked` stores Home 2 once but never stores a slot that is already taken. `adminOpensOtherPlayersView` and `ownerPermissionDecidesClick` show that an admin can open and set through Bob's view, but never delete through it. `homesLastRestartButNotTheirMissingWorld` proves that a home in a vanished world is hidden. No test shows that every home survives a restart when no world is missing, or that a bed teleports across worlds at all.

The gaps are in behaviour that is risky to break. Overwriting a slot could duplicate the entry in homes.yml or keep the old position. Deleting Home 2 could wipe the whole player section. An admin's deletion could land under the admin's UUID rather than the owner's, just as the existing owner test guards for setting. Two players with the same slot key could overwrite each other if the YAML were keyed by slot alone. I want each of these held by a case of its own.

For overwriting, one case sets Home 1 at the join position 0 64 0, moves Bob to 7 8 9 and sets Home 1 again. The view must then show `§f7 8 9` in the lore. homes.yml must hold `x: 7.0`, `y: 8.0` and `z: 9.0` and no `x: 0.0`, and `name: Home 1` must appear exactly once. A plain `contains` cannot tell one entry from two, so I need to count occurrences. A small static `count` helper splits the text on the quoted part with limit -1, so a match at the very end still counts. `Pattern.quote` keeps the part literal, which means one new import of `java.util.regex.Pattern`. Bob holds only slots 1 and 2, so no `Home 1x` name can inflate the count.

The existing checks for absence are bare `assertFalse(x.contains(...))` calls, which fail without showing the text. Several new cases need such checks. I add a `lacks` helper that mirrors `has`: it takes several parts and names the unexpected part together with the whole text in its message. The existing assertions stay as they are. The new helper only serves the new cases.

For declining a deletion, Bob sets Home 1 and opens the delete dialog at 28. Slot 13 there must answer with an empty string, as in the set dialog. Nein at 15 must return to `§2Homes - Bob` with `10 PURPLE_BED x1 §5Home 1`. The output must contain neither `gelöscht` nor `BLOCK_ANVIL_DESTROY`, and homes.yml must still hold `name: Home 1`. Those two strings come straight from the confirmed-delete case, so their absence is exactly the difference between Ja and Nein.

For deleting one of several homes, Bob stores Home 1 at 0 64 0 and Home 2 at 4 5 6. He then opens the dialog at 29, which must be titled `§cHome 2 löschen?`, and confirms it. The view must show Home 1 still purple at 0 64 0 and slot 11 back to `LIGHT_GRAY_BED`. homes.yml must keep `name: Home 1` and lose `name: Home 2`.

The admin deletion reuses the setup of the admin tests. Bob stores Home 1, and Alice holds `bunnyhomes.home` and `bunnyhomes.admin` and opens `/home Bob`. Her click at 28 must open `§cHome 1 löschen?`, because the owner's slot permission decides, and Ja must bring back Bob's view with a free bed at 10. homes.yml must lose the entry. Bob reopening his own view must see the free bed too, so the change is not limited to Alice's inventory. I leave out the chat message Alice receives, because the suite does not show whom that message goes to when an admin acts.

For two players, Alice gets her own `bunnyhomes.home.1`, stands at 5 5 5 and sets her Home 1 in her own view. Her view must show `§2Homes - Alice` with 5 5 5. Bob's reopened view must still show 0 64 0. homes.yml must name both UUIDs through `Bukkit.getPlayerExact`, as the owner test already does, and `name: Home 1` must appear twice.

The cross-world case sets Home 1 after `tp Bob 1 2 3 nether` and then sends Bob back with `tp Bob 0 64 0 world`. I name the world explicitly because a bare `tp` after the nether move probably keeps him in nether. His reopened view must show `§fnether` with `1 2 3`. Clicking 10 must print `[Bob] teleported to nether 1.0 2.0 3.0` followed by the teleport message. The existing teleport case only ever stays in `world`. This case checks that the stored world is used, not the player's current one.

The restart counterpart stores Home 1 at 0 64 0 and Home 2 at 4 5 6, both in `world`, and calls `start()`. Because `bob()` grants the permissions again, both beds must come back purple with their positions, and clicking 11 must teleport to `world 4.0 5.0 6.0`. Together with the existing nether case, this separates keeping a home from dropping only those in missing worlds.

Two permission edges are cheap to fix as well. A player holding only `bunnyhomes.home.1` must still be refused with `§cDir fehlt die Berechtigung bunnyhomes.home.` and see no view, so a slot node never stands in for the command node. In an open view, the frame pane at 0, the locked unset bed of Home 3 at 12 and Home 3's delete button at 30 must each answer with nothing. The set button at 21 already behaves that way for Bob.

I place each new case next to the test it extends, so the file keeps reading from view to admin to dialogs to restart. Every expectation reuses strings the existing cases already check: lore format, bed materials, dialog titles, the teleport line and the messages. The new cases also stay within the file's own commands: join, perm, tp, click and the typed `/home`. None of them touch config.yml or the disabled-plugin path, which are already covered.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -86,6 +87,20 @@
         }
     }
 
+    private static void lacks(String text, String... parts)
+    {
+        for (String part : parts)
+        {
+            assertFalse(text.contains(part), part + " unexpected in:\n" + text);
+        }
+    }
+
+    private static int count(String text, String part)
+    {
+        // The limit -1 keeps trailing empty pieces, so a part at the very end still counts.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void startWritesFilesAndRegistersHome() throws Exception
     {
@@ -114,6 +129,18 @@
     }
 
     @Test
+    void decorationAndLockedSlotsDoNothing()
+    {
+        bob();
+        // Slot 0 holds the black pane that frames the view.
+        assertEquals("", run("click Bob 0"));
+        // Slot 12 is the red bed of the locked Home 3, which holds no home to teleport to.
+        assertEquals("", run("click Bob 12"));
+        // Slot 30 would delete Home 3, but Bob lacks bunnyhomes.home.3, so no dialog opens.
+        assertEquals("", run("click Bob 30"));
+    }
+
+    @Test
     void homeWithoutPermissionOpensNothing()
     {
         String answer = run("join Bob", "Bob /home");
@@ -121,6 +148,15 @@
         has(answer, "[Bob] §cDir fehlt die Berechtigung bunnyhomes.home.");
         // Asserts that no view was opened.
         assertFalse(answer.contains("sees"));
+    }
+
+    @Test
+    void slotPermissionAloneOpensNothing()
+    {
+        // bunnyhomes.home.1 grants a slot but not the command itself.
+        String answer = run("join Bob", "perm Bob bunnyhomes.home.1", "Bob /home");
+        has(answer, "[Bob] §cDir fehlt die Berechtigung bunnyhomes.home.");
+        lacks(answer, "sees");
     }
 
     @Test
@@ -138,6 +174,19 @@
     }
 
     @Test
+    void adminDeletesOtherPlayersHome() throws Exception
+    {
+        bob("click Bob 19", "click Bob 11");
+        run("join Alice", "perm Alice bunnyhomes.home", "perm Alice bunnyhomes.admin", "Alice /home Bob");
+        // The delete dialog follows Bob's permission for Home 1, and Ja at 11 removes his home.
+        has(run("click Alice 28"), "[Alice] sees §cHome 1 löschen?");
+        has(run("click Alice 11"), "[Alice] sees §2Homes - Bob", "  10 LIGHT_GRAY_BED");
+        lacks(file("homes.yml"), "name: Home 1");
+        // Bob's own view shows the slot free as well.
+        has(run("Bob /home"), "[Bob] sees §2Homes - Bob", "  10 LIGHT_GRAY_BED");
+    }
+
+    @Test
     void ownerPermissionDecidesClick() throws Exception
     {
         bob();
@@ -149,6 +198,19 @@
         has(run("click Alice 19", "click Alice 11"), "[Alice] sees §2Homes - Bob", "  10 PURPLE_BED x1 §5Home 1 [§7Welt: §fworld, §7Position: §f9 9 9");
         // homes.yml files the home under Bob's UUID, not under the admin who set it.
         has(file("homes.yml"), Bukkit.getPlayerExact("Bob").getUniqueId() + ":");
+    }
+
+    @Test
+    void homesOfTwoPlayersStaySeparate() throws Exception
+    {
+        bob("click Bob 19", "click Bob 11");
+        run("join Alice", "perm Alice bunnyhomes.home", "perm Alice bunnyhomes.home.1", "tp Alice 5 5 5", "Alice /home");
+        // Alice's Home 1 uses the same slot number as Bob's but must not replace it.
+        has(run("click Alice 19", "click Alice 11"), "[Alice] sees §2Homes - Alice", "  10 PURPLE_BED x1 §5Home 1 [§7Welt: §fworld, §7Position: §f5 5 5");
+        has(run("Bob /home"), "  10 PURPLE_BED x1 §5Home 1 [§7Welt: §fworld, §7Position: §f0 64 0");
+        String homes = file("homes.yml");
+        has(homes, Bukkit.getPlayerExact("Bob").getUniqueId() + ":", Bukkit.getPlayerExact("Alice").getUniqueId() + ":");
+        assertEquals(2, count(homes, "name: Home 1"));
     }
 
     @Test
@@ -193,6 +255,18 @@
     }
 
     @Test
+    void setHomeAgainReplacesStoredPosition() throws Exception
+    {
+        bob("click Bob 19", "click Bob 11", "tp Bob 7 8 9");
+        // Setting the occupied Home 1 once more keeps a single entry that holds the new position.
+        has(run("click Bob 19", "click Bob 11"), "[Bob] §aDein Home wurde gesetzt.", "  10 PURPLE_BED x1 §5Home 1 [§7Welt: §fworld, §7Position: §f7 8 9");
+        String homes = file("homes.yml");
+        has(homes, "x: 7.0", "y: 8.0", "z: 9.0");
+        lacks(homes, "x: 0.0");
+        assertEquals(1, count(homes, "name: Home 1"));
+    }
+
+    @Test
     void deleteHomeRemovesIt() throws Exception
     {
         bob("click Bob 19", "click Bob 11");
@@ -204,6 +278,31 @@
     }
 
     @Test
+    void deleteAnsweredNeinKeepsHome() throws Exception
+    {
+        bob("click Bob 19", "click Bob 11", "click Bob 28");
+        // Slot 13 in the delete dialog does nothing, just as in the set dialog.
+        assertEquals("", run("click Bob 13"));
+        // Nein returns to the view with Home 1 still purple and still stored.
+        String answer = run("click Bob 15");
+        has(answer, "[Bob] sees §2Homes - Bob", "  10 PURPLE_BED x1 §5Home 1");
+        lacks(answer, "gelöscht", "BLOCK_ANVIL_DESTROY");
+        has(file("homes.yml"), "name: Home 1");
+    }
+
+    @Test
+    void deleteKeepsOtherHomes() throws Exception
+    {
+        bob("click Bob 19", "click Bob 11", "tp Bob 4 5 6", "click Bob 20", "click Bob 11");
+        // Slot 29 is the delete button of Home 2, so deleting there leaves Home 1 untouched.
+        has(run("click Bob 29"), "[Bob] sees §cHome 2 löschen?");
+        has(run("click Bob 11"), "  10 PURPLE_BED x1 §5Home 1 [§7Welt: §fworld, §7Position: §f0 64 0", "  11 LIGHT_GRAY_BED");
+        String homes = file("homes.yml");
+        has(homes, "name: Home 1");
+        lacks(homes, "name: Home 2");
+    }
+
+    @Test
     void bedOfStoredHomeTeleports()
     {
         bob("click Bob 19", "click Bob 11", "tp Bob 50 70 50");
@@ -215,6 +314,16 @@
     }
 
     @Test
+    void bedTeleportsIntoStoredWorld()
+    {
+        // Home 1 is set in nether at 1 2 3 before Bob goes back to world.
+        bob("tp Bob 1 2 3 nether", "click Bob 19", "click Bob 11", "tp Bob 0 64 0 world");
+        has(run("Bob /home"), "  10 PURPLE_BED x1 §5Home 1 [§7Welt: §fnether, §7Position: §f1 2 3");
+        // The bed uses the stored world, not the one Bob stands in.
+        has(run("click Bob 10"), "[Bob] teleported to nether 1.0 2.0 3.0", "[Bob] §aDu wurdest zu deinem Home teleportiert.");
+    }
+
+    @Test
     void homesLastRestartButNotTheirMissingWorld() throws Exception
     {
         // Home 1 is asked in world and confirmed after a move to nether, so it keeps world 0 64 0;
@@ -230,6 +339,16 @@
     }
 
     @Test
+    void everyHomeLastsRestart() throws Exception
+    {
+        bob("click Bob 19", "click Bob 11", "tp Bob 4 5 6", "click Bob 20", "click Bob 11");
+        start();
+        // With the permissions granted again after the restart, both stored homes come back purple.
+        has(bob(), "  10 PURPLE_BED x1 §5Home 1 [§7Welt: §fworld, §7Position: §f0 64 0", "  11 PURPLE_BED x1 §5Home 2 [§7Welt: §fworld, §7Position: §f4 5 6");
+        has(run("click Bob 11"), "[Bob] teleported to world 4.0 5.0 6.0");
+    }
+
+    @Test
     void configWithoutVersionIsBroughtToCurrentOnce() throws Exception
     {
         Path config = this.dir.toPath().resolve("BunnyHomes/config.yml");
